The update prompt can always be closed with its close icon before a download starts, so there is no way to require an upgrade when the installed version must not be used any more. Callers need an option for a mandatory update whose prompt cannot be closed, while existing callers keep today's closable prompt.

The dialog is built with builder.setCancelable(false), so the back key and outside taps already do not close it. The only way out is the iv_close icon. Its click handler refuses to close only while a download is running, which it detects by btnOk being GONE. Before the upgrade button is tapped, the icon always dismisses the prompt. Because of that, a caller cannot show this dialog as a mandatory update. The constructor takes only the context, the bean and the FileProvider authority, and nothing else controls whether the prompt may be dismissed.

I want to add a second constructor with a boolean forceUpdate. The existing three-argument constructor delegates to it with false, so the call that passes getActivity(), the bean and the "com.fensazo.bookkeeping.fileprovider" authority compiles and behaves exactly as it does now. I could reuse the btnOk-visibility trick inside the close handler and show a toast. Hiding the close icon is clearer, though: a forced prompt then does not offer a control that refuses to work. The existing download guard in the click handler stays as it is for the non-forced case.

With forceUpdate false, a tap on the close icon before upgrading dismisses the dialog, and during a download it shows "正在下载更新中，无法关闭", as today. With forceUpdate true, the icon is GONE from the start, so the only action is the upgrade button. One edge case is deliberate. If the download fails, the failure path still dismisses the prompt and opens the download URL in the browser, even in forced mode. The user is then sent to get the update rather than left stuck on a dead dialog. The success path dismisses before installing, as before.

A test should check two things. The three-argument constructor leaves the close icon visible and closable. The forced variant hides the icon at show() and leaves the upgrade flow unchanged.

@@ -56,14 +56,27 @@
      */
     private AlertDialog dialog;
     private NumberProgressBar progressBar;
+    /**
+     * When true the close icon is hidden, so the prompt can only be left by upgrading.
+     */
+    private final boolean forceUpdate;
 
     /**
      * @param authority 安装包的 FileProvider authority
      */
     public DownloadApkDialog(Context context, GetNewBean getNewBean, String authority) {
+        this(context, getNewBean, authority, false);
+    }
+
+    /**
+     * @param authority   安装包的 FileProvider authority
+     * @param forceUpdate 为 true 时隐藏关闭按钮，必须升级
+     */
+    public DownloadApkDialog(Context context, GetNewBean getNewBean, String authority, boolean forceUpdate) {
         this.context = context;
         this.getNewBean = getNewBean;
         this.authority = authority;
+        this.forceUpdate = forceUpdate;
     }
 
     public void show() {
@@ -78,7 +91,12 @@
         builder.setView(inflate);
         builder.setCancelable(false);
         dialog = builder.show();
-        inflate.findViewById(R.id.iv_close).setOnClickListener(v -> {
+        View ivClose = inflate.findViewById(R.id.iv_close);
+        if (forceUpdate) {
+            // A mandatory update offers no way to close the prompt.
+            ivClose.setVisibility(View.GONE);
+        }
+        ivClose.setOnClickListener(v -> {
             // btnOk's visibility works as the "downloading" flag. It is GONE from the moment a
             // download starts, so closing is refused from then on.
             if (btnOk.getVisibility() == View.GONE) {
